Tapping "立即领取" on a claimable red-packet task gives no feedback while the claim request is under way. The button keeps its orange, clickable look until the reply comes back, so a user on a slow network can tap it again and again, and each tap sends another claim for the same task. The button should change at once to a visible, disabled "领取中" (claiming) state and ignore further taps until the reply arrives. After a successful reply it should show the new status. After a failure it should become claimable again.

Today the status button's click listener checks only `detail.getTaskStatus() == 1` and then calls `AccountApi.postTask`. Nothing marks the task as being claimed, and the row is not redrawn. The local `detail` keeps status 1 until a successful reply replaces `details` and `notifyDataSetChanged()` runs. Every tap before that point passes the same check and sends another request. The switch that sets the button's look also runs only on a redraw, so the button stays orange and clickable the whole time.

The obvious first idea is to call `setClickable(false)` on the button inside `onClick`. That does not survive the adapter's design. Rows are recycled through the `ViewHolder` tag, and the binding comment already warns that every field must be set again for each position. If the row scrolls away and back, or any other redraw happens, the switch runs again, sees status 1 and makes the button clickable again. A flag on the view also travels with the recycled view to whatever task lands in that row next. The pending state has to belong to the task, not to the view.

So I keep the set of task ids with an unanswered claim on the page itself, in a `Set<String>` named `claimingTaskIds`. The key is `String.valueOf(detail.getTaskId())`. The id is probably numeric, since `getItemId` returns it as a long, but I would rather not depend on whether it is an int or a long for boxing into a set. The string form works for either. I compute the key once per bind, as a final local next to `detail`, so both the listener and the binding code use it.

In `onClick`, after the status check, `claimingTaskIds.add(claimKey)` acts as the guard. If it returns false, a claim for this task is already pending and the tap returns without sending anything. If it returns true, I call `notifyDataSetChanged()` so the row redraws in the claiming state straight away, and then post the request as before. The request arguments do not change, and neither does anything in the protocol.

In the binding, I put a check just before the switch and after `setOnClickListener`. The existing comment requires that order, because setting a listener makes the button clickable again. If the key is in the set, the button is made unclickable, gets the text "领取中" and the same gray drawable, `kkk_btn_bg_gray_100`, that cases 0 and 3 use. Then `getView` returns the view. Each of these calls sets the button's clickability, text and background, which keeps to the recycling rule. The early return means the status switch never runs for a pending row, so the server-reported status cannot override the claiming state.

`onResponse` first removes the key, whatever the outcome. On success the existing flow replaces `details`, writes the tasks to the core manager and already calls `notifyDataSetChanged()`, so the row redraws with whatever status the reply carries, normally 2 and "已领取". On the failure path, which covers a nonzero code, empty data or a `JSONException`, nothing has redrawn the row unless the exception came after `notifyDataSetChanged()`, so I call `notifyDataSetChanged()` just before the "红包领取失败" toast. With the key gone, the row goes back to its status-1 look and can be tapped again. If the exception comes from `role_info` after `details` was already replaced, that extra redraw only shows the new rows again, which is harmless.

One example: a task with id 42 and status 1. Under the present lines, three quick taps send three `postTask` calls for 42 and the button stays orange the whole time. Under the new lines, the first tap adds "42", redraws the row as gray "领取中", and sends one request. The second and third taps either find the button unclickable or fail the `add` check, and send nothing. A second example is a failed reply with a nonzero code. Today the user sees the failure toast on an unchanged button. With the change, "42" is removed, the row redraws and shows "立即领取" in orange again next to the same toast.

Edge cases: the set is per page, so each page's adapter only reflects its own pending claims. That matches how each page already redraws only its own adapter. The callback is probably delivered on the main thread like the rest of this request code, since it already calls `notifyDataSetChanged` and shows toasts, so a plain `HashSet` needs no locking. If the page goes away while a request is pending, the entry simply dies with the page. A task id that is missing from a successful reply just leaves the set and then does not exist in the new `details`.

Besides the code, the file's header comment should say that a row shows a claiming state and ignores taps while its claim is pending. The click block gets short comments explaining the guard and the redraw. The two `java.util` imports for `HashSet` and `Set` are needed. The callers that construct a `TaskPageView` and call `getListView()` see no change in signature or behaviour apart from the new button state.

A test should check three things. Two taps on a claimable row before the reply arrive produce a single `postTask`. While the request is pending, the bound button shows "领取中" and is not clickable, even after a rebind. After a failure reply the button shows "立即领取" and is clickable again, and after a success it shows the status from the reply.

@@ -3,7 +3,8 @@
  * status button. A row in the claimable state posts a claim request. On success, the tasks in the
  * reply replace the stored tasks in the core manager and this page's rows are reloaded. The new
  * remaining amount then goes to the PageTaskCallback so the owning screen can update. Any other
- * reply, or JSON that fails to parse, shows a failure toast.
+ * reply, or JSON that fails to parse, shows a failure toast. While a claim awaits its reply, the
+ * row shows a claiming state and ignores further taps on its button.
  */
 package cn.draritro.gamesdk.k3.redpack;
 
@@ -31,8 +32,10 @@
 import cn.draritro.gamesdk.k3.http.AccountApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 	private Context context;
 	private ListView listView;
 	private PageTaskCallback callback;
+	/**
+	 * Task ids whose claim request is still awaiting a reply. Kept on the page rather than on a
+	 * row, because rows are recycled while a request is in flight.
+	 */
+	private final Set<String> claimingTaskIds = new HashSet<>();
 	
 	
 	public ListView getListView() {
@@ -107,6 +115,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final RedPacketTaskDetail detail = getDetail(position);
+			// Keyed as a string so the id works as a set entry whatever its numeric type.
+			final String claimKey = String.valueOf(detail.getTaskId());
 			ViewHolder holder = null;
 			// Rows are recycled through the ViewHolder stored as the tag, so every field set below
 			// must be set again for each position.
@@ -130,10 +140,19 @@
 				@Override
 				public void onClick(View v) {
 					if (detail.getTaskStatus() == 1) { //获取奖励
+						// A second tap while this task's claim is still pending sends nothing.
+						if (!claimingTaskIds.add(claimKey)) {
+							return;
+						}
+						// Redraw so the row shows the claiming state until the reply arrives.
+						notifyDataSetChanged();
 						AccountApi.postTask(context, detail.getTaskId(),new K3RequestCallback() {
 
 							@Override
 							public void onResponse(K3ResultInfo info) {
+								// The claim is settled either way, so the row leaves the
+								// claiming state on the next redraw.
+								claimingTaskIds.remove(claimKey);
 								// Success needs code 0 and non-empty data; anything else falls
 								// through to the failure toast below.
 								if(info.code==0 && !TextUtils.isEmpty(info.data)){
@@ -172,6 +191,9 @@
 										e.printStackTrace();
 									}
 								}
+								// The success path did not redraw, so redraw here to restore
+								// the claimable button.
+								notifyDataSetChanged();
 								K3ToastUtils.showLong(context, "红包领取失败");
 							}
 						});
@@ -179,6 +201,16 @@
 
 				}
 			});
+			// A claim still awaiting its reply overrides the status: the button stays disabled and
+			// shows that the claim is under way. Like the switch below, this must follow
+			// setOnClickListener.
+			if (claimingTaskIds.contains(claimKey)) {
+				holder.statusButton.setClickable(false);
+				holder.statusButton.setText("领取中");
+				setButtonBackground(holder.statusButton, context.getResources().getDrawable(
+						K3ResUtils.getViewId(context, "kkk_btn_bg_gray_100", "drawable")));
+				return convertView;
+			}
 			// Must follow setOnClickListener, because that call makes the button clickable and the
 			// cases below turn clickability back off for statuses 0, 2 and 3. A status outside 0
 			// to 3 leaves the recycled row's text and background as they were.
